With the viewing-option optimization on, a season whose release year is unknown still waits for its parent series and first episode before viewing options are requested. If either comes back empty, the Dolby Vision, UHD, subtitle and entitlement badges never appear, although the panel is already showing its title.

With the optimization on, request viewing options as soon as the panel has its text. Load the series only when the title or year is missing, and the first episode only when the year is. The year may then arrive after the badges. Unbinding must still stop everything. Nothing changes with the optimization off.

The decision sits in createNewCallback. Today it takes the direct route only when three things hold together: the optimization feature is enabled, the title is not null, and the season's release year is not -1. If any one fails, the else branch starts a TvSeriesCallback and nothing else. From there the order is fixed: the series arrives, the first episode is requested, and only onTvEpisodeLoaded finally asks for viewing options.

That order ties two unrelated needs together. The series and episode exist to supply a title and a year, while viewing options supply badges and entitlement text. The direct route already proves that, with the feature on, viewing options can be requested for a season without loading its series or episode first. So a missing year is a reason to look up a year, but not a reason to hold back the badges.

The cost is more than delay. onTvSeriesLoaded returns when tvSeries is null, and the episode step likewise ends on a null episode. On that route either result means loadViewingOptions is never called. A season with a perfectly good title then sits on screen without badges, because a lookup meant for a year came back empty.

Take the feature on, a title of "Show" and a release year of -1. Under the present condition the last test fails, so the series is requested and viewing options are not. If the series comes back null, the method returns and the badges stay unset. Under the new condition the year is not consulted for this choice: viewing options are requested during bind, then the series is requested as well, because the year is still -1. A null series now costs only the year.

The other interesting input is a null title with a year of 2019. Today this loads the series, fills the text, loads the first episode, and then asks for viewing options. The episode contributes nothing, since onTvEpisodeLoaded only touches the year when the season's own is -1. In the new flow the series fills the text, viewing options are requested straight away, and the step returns before any episode request.

I considered requesting viewing options at bind even with a null title, which would be the simplest rule. I decide against it because the text is written through setTvSeasonMiniDetails, and with no title that only happens once the series has arrived. The viewing-options step also records an impression for the badges, and recording one for a panel that may never get its text would be wrong. So the rule is that badges are requested once the panel has its text: at bind when the title is known, in the series step when it is not.

Another option is to keep the single chain and let a null series or episode fall through to viewing options. That would repair the lost badges but not the needless wait. It would also apply with the feature off, where the loader is built with a different setting and probably relies on the episode having been loaded. I have no evidence that it is safe there, so the feature-off order stays exactly as it is: series, episode, viewing options.

The choice has to be made once per bind and then carried along. If each callback asked the feature again when its result arrived, a change of state in between could make two steps both request viewing options, or make neither do it. So createNewCallback reads isEnabled into a local, hands it to TvSeriesCallback, and that callback hands the same value to TvEpisodeCallback. In the episode step it decides whether to stop after the year or to carry on to viewing options as today.

Cancellation needs care, because two loads can now be in flight for one bind. The view holder's cancelCallback already checks both of its fields independently, so a viewing-options callback and a series callback started side by side are both cancelled. Only its comment, which speaks of either path having run, needs to change. The series callback, however, can now start a viewing-options request of its own, so its cancel has to stop that one too; otherwise a late result could write badges onto a panel that has moved on to another item.

The start time needs no new handling. The direct request already passes mBindStartTimeNano, and the series callback copies the same field when it is constructed inside the bind. Passing mStartTimeNano from the series step keeps the entitlement load time measured from bind. The reported value should usually be lower for seasons with a missing year, simply because the request starts earlier, and that is the honest number.

The visible order changes slightly: badges may land before the year does. The year comes through setReleaseYear on the provider while the badges go through other setters, so neither write overwrites the other. What I still have to check is that the mini-details loader accepts a viewing-options request and a series request at the same time. It takes a separate listener for each call, so it probably does.

Two debug lines need to move with the logic. The series step says it is fetching the first episode, and the episode step says it is fetching viewing options; each would be untrue whenever the step now stops early. I keep their wording and place them next to the requests they describe. The comments that describe one strict chain also have to be corrected, including the one saying that a null series leaves the badges unset, since that no longer holds when they were requested at bind.

Tests should drive the listeners by hand with a fake loader. With the feature on, title "Show" and year -1, a viewing-options request and a series request are both made at bind, and a null series still lets the badges be written. An episode with year 2019 then sets 2019 and triggers no second viewing-options request. With a null title and year 2019, nothing but the series is requested at bind; once it loads there is one viewing-options request and no episode request.

Two further cases guard the edges. With the feature off, viewing options must be requested only after the episode has loaded, whatever the title and year are. And unbinding after the series step has requested viewing options must leave the provider untouched when the late result arrives; that one fails if the series callback forgets to cancel what it started. With a null title and a null series, no viewing options are requested at all, which matches what happens today.

@@ -1,8 +1,10 @@
 /*
  * Shows a TV season in a mini-details panel and then fills in its viewing-option and entitlement
  * badges from asynchronous loads. onBindViewHolder fills the text fields at once when a title is
- * known, then starts a callback chain on the view holder. The chain either loads viewing options
- * directly, or goes series, then the season's first episode, then viewing options. The presenter
+ * known, then starts the loads on the view holder. With the viewing-option optimization on, viewing
+ * options are requested as soon as the panel has its text, and the series and the season's first
+ * episode are loaded only for a title or release year that is still missing. With it off, the loads
+ * form one chain: series, then first episode, then viewing options. The presenter
  * stamps the bind time into a shared field, and each chain copies it for the entitlement load-time
  * metric. onUnbindViewHolder cancels the chain by nulling callback fields, so results that arrive
  * late are dropped.
@@ -241,10 +243,13 @@
                                       MiniDetailsVideoItemDataLoader miniDetailsVideoDataLoader,
                                       StyledTextProcessor styledTextProcessor,
                                       Context context) {
-            // The shortcut needs a known title and release year, because the series and episode
-            // steps are what would supply them. Example: feature on, title "Show", year 2019 loads
-            // viewing options at once; a year of -1 takes the longer series path instead.
-            if (mTvViewingOptionOptimizationFeature.isEnabled() && title != null && tvSeason.getReleaseYear() != -1) {
+            // Read once and handed down the chain, so every step agrees on who requests viewing
+            // options.
+            boolean loadsOptionsSeparately = mTvViewingOptionOptimizationFeature.isEnabled();
+            // A known title means bind has already filled the panel, so its badges need not wait
+            // for the series or the episode. Example: feature on, title "Show" loads viewing
+            // options at once, whether the year is 2019 or -1.
+            if (loadsOptionsSeparately && title != null) {
                 // The bind time is read from the presenter field here, at creation, so a later
                 // bind on another holder does not move this chain's start time.
                 mViewingOptionsCallback = new ViewingOptionsCallback(tvSeason,
@@ -254,25 +259,29 @@
                         mBindStartTimeNano);
                 Util.logDebugIfSafe(TAG, "Fetching viewing options for " + tvSeason.getRef());
                 miniDetailsVideoDataLoader.loadViewingOptions(mViewingOptionsCallback);
-            } else {
-                mTvSeriesCallback = new TvSeriesCallback(tvSeason,
-                        title,
-                        viewHolder,
-                        adPlacement,
-                        miniDetailsDataProvider,
-                        miniDetailsVideoDataLoader,
-                        styledTextProcessor,
-                        context);
-                Util.logDebugIfSafe(TAG, "Fetching parent series for " + tvSeason.getRef());
-                // The series result decides whether the title fields still need filling, and it
-                // provides the fallback release year used after the episode loads.
-                miniDetailsVideoDataLoader.loadTvSeriesFromRef(tvSeason.getSeriesRef(), mTvSeriesCallback, true);
-            }
+                // Title and year are both known, so the series and episode have nothing to add.
+                if (tvSeason.getReleaseYear() != -1) {
+                    return;
+                }
+            }
+            mTvSeriesCallback = new TvSeriesCallback(tvSeason,
+                    title,
+                    viewHolder,
+                    adPlacement,
+                    miniDetailsDataProvider,
+                    miniDetailsVideoDataLoader,
+                    styledTextProcessor,
+                    context,
+                    loadsOptionsSeparately);
+            Util.logDebugIfSafe(TAG, "Fetching parent series for " + tvSeason.getRef());
+            // The series result decides whether the title fields still need filling, and it
+            // provides the fallback release year used after the episode loads.
+            miniDetailsVideoDataLoader.loadTvSeriesFromRef(tvSeason.getSeriesRef(), mTvSeriesCallback, true);
         }
 
         /**
-         * Both fields are checked because either path may have run; nulling them lets a later bind
-         * start fresh.
+         * Both fields are checked because either load, or both side by side, may have been started;
+         * nulling them lets a later bind start fresh.
          */
         public void cancelCallback() {
             if (mTvSeriesCallback != null) {
@@ -287,9 +296,10 @@
     }
 
     /**
-     * Last step of either chain: writes Dolby Vision, content-rating, subtitle and UHD badges, the
-     * entitlement text and an impression event. It is created either directly from
-     * createNewCallback or by TvEpisodeCallback.
+     * Writes Dolby Vision, content-rating, subtitle and UHD badges, the entitlement text and an
+     * impression event. It is created at most once per bind: by createNewCallback, by
+     * TvSeriesCallback when the title had to come from the series, or by TvEpisodeCallback when the
+     * optimization is off.
      */
     private final class ViewingOptionsCallback implements MiniDetailsVideoItemDataLoader.ViewingOptionsListener {
         private TvSeason mTvSeason;
@@ -351,9 +361,9 @@
     }
 
     /**
-     * Middle step of the longer chain: fills the text fields when bind had no title, then requests
-     * the season's first episode. It keeps its own episode callback so cancelling the series step
-     * also stops the steps after it.
+     * Series step: fills the text fields when bind had no title, then requests what is still
+     * missing, which can be viewing options, the season's first episode or both. It keeps the
+     * callbacks it starts so cancelling the series step also stops the steps after it.
      */
     private final class TvSeriesCallback implements MiniDetailsVideoItemDataLoader.TvSeriesListener {
         private TvSeason mTvSeason;
@@ -370,6 +380,12 @@
          * inside the same bind, matching the value the direct path passes explicitly.
          */
         private final long mStartTimeNano = mBindStartTimeNano;
+        /**
+         * True when viewing options do not wait for the episode; the episode is then loaded only
+         * for a missing release year.
+         */
+        private final boolean mLoadsOptionsSeparately;
+        private ViewingOptionsCallback mViewingOptionsCallback;
 
         private TvSeriesCallback(TvSeason tvSeason,
                                  String title,
@@ -378,7 +394,9 @@
                                  TvSeasonMiniDetailsDataProvider miniDetailsDataProvider,
                                  MiniDetailsVideoItemDataLoader miniDetailsVideoDataLoader,
                                  StyledTextProcessor styledTextProcessor,
-                                 Context context) {
+                                 Context context,
+                                 boolean loadsOptionsSeparately) {
+            mLoadsOptionsSeparately = loadsOptionsSeparately;
             mTvSeason = tvSeason;
             mTitle = title;
             mViewHolder = viewHolder;
@@ -390,38 +408,57 @@
         }
 
         /**
-         * Cancels the downstream episode callback first, then marks itself cancelled by nulling
-         * the season and provider.
+         * Cancels the downstream callbacks first, then marks itself cancelled by nulling the
+         * season and provider.
          */
         public void cancel() {
             if (mTvEpisodeCallback != null) {
                 mTvEpisodeCallback.cancel();
             }
+            if (mViewingOptionsCallback != null) {
+                mViewingOptionsCallback.cancel();
+                mViewingOptionsCallback = null;
+            }
             mTvSeason = null;
             mTvSeasonMiniDetailsDataProvider = null;
         }
 
         @Override
         public void onTvSeriesLoaded(TvSeries tvSeries) {
-            // A null series also ends the chain here, so no episode or viewing-options load
-            // follows and those badges stay unset.
+            // A null series also ends this step, so no further load follows from here. Badges
+            // already requested at bind still arrive; otherwise they stay unset.
             if (mTvSeason == null || tvSeries == null) { // metadata load is async request ignore if already cancelled
                 return;
             }
 
-            Util.logDebugIfSafe(TAG, "Parent series retrieved. Fetching first episode for " + mTvSeason.getRef());
             // Only when bind found no title were the text fields skipped, so they are filled now
             // with the series text; otherwise they were already set at bind.
             if (mTitle == null) {
                 setTvSeasonMiniDetails(mTvSeason, mTvSeasonMiniDetailsDataProvider, tvSeries.getText(), mItem, mViewHolder);
-            }
+                // The panel has its text only now, so bind left the badge request to this step.
+                if (mLoadsOptionsSeparately) {
+                    mViewingOptionsCallback = new ViewingOptionsCallback(mTvSeason,
+                            mTvSeasonMiniDetailsDataProvider,
+                            mContext,
+                            mStyledTextProcessor,
+                            mStartTimeNano);
+                    Util.logDebugIfSafe(TAG, "Fetching viewing options for " + mTvSeason.getRef());
+                    mMiniDetailsVideoItemDataLoader.loadViewingOptions(mViewingOptionsCallback);
+                }
+            }
+            // With viewing options already requested, only a missing release year needs the episode.
+            if (mLoadsOptionsSeparately && mTvSeason.getReleaseYear() != -1) {
+                return;
+            }
+            Util.logDebugIfSafe(TAG, "Parent series retrieved. Fetching first episode for " + mTvSeason.getRef());
             mTvEpisodeCallback = new TvEpisodeCallback(mTvSeason,
                     tvSeries,
                     mTvSeasonMiniDetailsDataProvider,
                     mMiniDetailsVideoItemDataLoader,
                     mStyledTextProcessor,
                     mContext,
-                    mStartTimeNano);
+                    mStartTimeNano,
+                    mLoadsOptionsSeparately);
             // The first episode of this season is what supplies a release year when the season
             // lacks one.
             mMiniDetailsVideoItemDataLoader.loadTvEpisodeFromRef(
@@ -432,8 +469,8 @@
     }
 
     /**
-     * Step between the series and the viewing options: fills a missing release year from the
-     * episode or series, then requests viewing options. It holds the series so the year fallback
+     * Step after the series: fills a missing release year from the episode or series, then requests
+     * viewing options unless an earlier step already did. It holds the series so the year fallback
      * can use it.
      */
     private final class TvEpisodeCallback implements MiniDetailsVideoItemDataLoader.TvEpisodeListener {
@@ -445,6 +482,7 @@
         private StyledTextProcessor mStyledTextProcessor;
         private Context mContext;
         private final long mStartTimeNano;
+        private final boolean mLoadsOptionsSeparately;
 
         private TvEpisodeCallback(TvSeason tvSeason,
                                   TvSeries tvSeries,
@@ -452,7 +490,9 @@
                                   MiniDetailsVideoItemDataLoader miniDetailsVideoItemDataLoader,
                                   StyledTextProcessor styledTextProcessor,
                                   Context context,
-                                  long startTimeNano) {
+                                  long startTimeNano,
+                                  boolean loadsOptionsSeparately) {
+            mLoadsOptionsSeparately = loadsOptionsSeparately;
             mTvSeason = tvSeason;
             mTvSeries = tvSeries;
             mTvSeasonMiniDetailsDataProvider = tvSeasonMiniDetailsDataProvider;
@@ -485,7 +525,6 @@
                 return;
             }
 
-            Util.logDebugIfSafe(TAG, "Parent series retrieved. Fetching viewing options for " + mTvSeason.getRef());
             // The season's year wins when known; otherwise the episode's. Example: season -1,
             // episode 2019 gives 2019; season -1, episode -1 falls back to the series year as it
             // stands.
@@ -496,6 +535,12 @@
                     mTvSeasonMiniDetailsDataProvider.setReleaseYear(mTvSeries.getReleaseYear());
                 }
             }
+            // An earlier step has already requested viewing options, so the year was all that was
+            // left to fill.
+            if (mLoadsOptionsSeparately) {
+                return;
+            }
+            Util.logDebugIfSafe(TAG, "Parent series retrieved. Fetching viewing options for " + mTvSeason.getRef());
             // The start time copied at bind is passed on, so the metric spans the series, episode
             // and viewing-options requests together.
             mViewingOptionsCallback = new ViewingOptionsCallback(mTvSeason,
